Every call to fetch a named resource copies it into the cache directory again, even when a copy from an earlier call already sits at that exact path. Callers that ask for the same resource repeatedly pay for a lookup and a full rewrite each time. It should be possible to ask for the existing cached copy to be reused, while current callers keep the always-copy behaviour.

Today getResourceFile looks the resource up through ResourceProvider.getResource(name, type), builds a File directly under context.getCacheDir() named after the resource, calls resource.saveTo on it, and returns that file. Any Throwable gives null. The comment already states that repeat calls with one name target the same path, so a second call with the same name always does the lookup and the copy again and overwrites the first copy. Nothing lets a caller say that the copy already there is good enough.

I want to keep the three-argument method exactly as it behaves now, so I turn it into a thin delegate that passes false to a new four-argument form with a boolean reuseCached. The alternative of changing the existing method to reuse by default is out: a caller may depend on a fresh copy after the underlying resource changes, and that would quietly stop happening. A separate method name was also possible, but an extra parameter on the same name keeps the two paths as one body and one set of failure rules.

In the new body the cache File is built first. When reuseCached is true and that path is a regular file with non-zero length, it is returned straight away, without touching ResourceProvider or calling saveTo. Otherwise the old sequence runs unchanged. Building the File before the lookup changes nothing observable on the false path: both steps sit inside the same try, and any failure in either still gives null. The non-empty check matters because an earlier saveTo that failed early can leave a zero-length file behind, and reusing that would hand back an empty resource. A copy that was cut off after writing some bytes cannot be told apart from a whole one by this check. Callers that care about that should keep passing false. A directory at that path is also rejected by isFile and falls through to the normal copy, which fails as it does today. The file header comment has to mention the optional reuse, and the in-method comment about the shared path gains a sentence on what reuseCached does.

For example, take a resource named "logo.png" that was copied once already, so the cache holds a 2048-byte logo.png. Today, and with reuseCached false, a second call looks the resource up again, rewrites the file, and returns it. With reuseCached true, the same call returns that file at once, and getResource is never reached. If the cached logo.png is zero bytes, reuseCached true still does the full lookup and copy.

A test should pin down these cases. With reuseCached true, a pre-existing non-empty file comes back unchanged, and its content and modification time are untouched. A zero-length or missing file still triggers the copy. The three-argument call still overwrites an existing file. I found no other files calling this method, so the delegate only needs to preserve the current contract.

@@ -1,6 +1,7 @@
 /*
  * Builds navigation actions for collection and product-detail screens, decides whether a paging
- * load hint calls for a refresh, and copies a named resource into the cache directory.
+ * load hint calls for a refresh, and copies a named resource into the cache directory, optionally
+ * reusing a non-empty copy that is already there.
  */
 package app.io.util;
 
@@ -57,17 +58,25 @@
     }
 
     public static File getResourceFile(Context context, String name, Resource.Type type) {
+        return getResourceFile(context, name, type, false);
+    }
+
+    public static File getResourceFile(Context context, String name, Resource.Type type, boolean reuseCached) {
         Intrinsics.checkNotNullParameter(context, "context");
         File file = null;
         try {
             if (false) {
                 throw (ResourceTypeCheckingException) null;
             }
+            // The copy goes directly under the cache directory using the resource name, so repeat
+            // calls with one name target the same path. With reuseCached, a non-empty file already
+            // at that path is returned as is and the resource is not looked up or copied again.
+            File cacheFile = new File(context.getCacheDir(), name);
+            if (reuseCached && cacheFile.isFile() && cacheFile.length() > 0) {
+                return cacheFile;
+            }
             ResourceProvider.getInstance().getClass();
             Resource resource = ResourceProvider.getResource(name, type);
-            // The copy goes directly under the cache directory using the resource name, so repeat
-            // calls with one name target the same path.
-            File cacheFile = new File(context.getCacheDir(), name);
             resource.saveTo(cacheFile);
             file = cacheFile;
         } catch (Throwable th) {
